Rule has two constructors that each compute the rule's width (A and C) with the same loop over the consequent. A comment already warns that they must be kept in step. The unannotated constructor should be defined in terms of the annotated one, so the width logic exists only once.

Both constructors assign antecedent and consequent. Both set A from antecedent.size(), walk every Conjunction in the consequent to find the largest size, and set C to A plus that largest size. The only difference is that the three-argument form also stores the annotation. The duplication is acknowledged in a comment in the annotated constructor: "This repeats the width calculation of the two-argument constructor; keep both in step." That is a standing invitation for the two copies to drift apart. A and C feed VarBind and the width and breadth statistics in Theory, so a fix applied to only one copy would silently skew those numbers for annotated or unannotated rules.

I could pull the loop into a private helper called from both constructors. Chaining is simpler here, because an unannotated rule is exactly an annotated rule whose annotation is null. The two-argument constructor becomes this(null, a, c). The field assignments then also exist only once. I keep the annotated constructor as the single real implementation. The explanatory comment with the worked example moves there in place of the "keep both in step" warning, which stops being true.

Behaviour must stay the same for every caller, including GeologParser and WFF, which use new Rule(a, b). Today the two-argument constructor never touches annotation, so it stays at its default of null. After chaining, it is assigned null explicitly, which gives the same value. toString therefore still omits the "label : " prefix for such rules. A null antecedent still throws at antecedent.size(), and a null consequent still throws in the for loop, now from inside the delegated constructor. Nothing in the field list or in indexVariables needs to change.

Take p(X), q(X) => r(X) | s(X), t(X) built without an annotation. Today A = 2, the largest conjunction has 2 terms, so C = 4, and annotation is null. Under the chained constructor the same loop runs, giving A = 2, C = 4 and annotation null. An empty consequent gives C = A in both versions. A test should build the same rule through both constructors, with a null annotation for the three-argument form, and check that A, C and toString agree.

@@ -34,29 +34,9 @@
 
     // Rule constructor.
     public Rule(Conjunction a, Disjunction c) {
-        
-        // Link in the antecedent.
-        antecedent = a;
-        
-        // Link in the consequent.
-        consequent = c;
 
-        // Number of terms in the antecedent, and the size of the largest
-        // conjunction in the consequent.
-        A = antecedent.size();
-        // For p(X), q(X) => r(X) | s(X), t(X): A = 2, the largest conjunction has 2 terms, so C =
-        // 4. An empty consequent gives C = A. A null antecedent or consequent throws.
-        int largestConjunction = 0;
-        for (Conjunction cos : consequent) {
-            int cosSize = cos.size();
-            if (cosSize > largestConjunction) largestConjunction = cosSize; 
-        }
-        
-        // Calculate the width of this Rule (antecedent size plus the size
-        // of the largest conjunction in the consequent).
-        C = A + largestConjunction;
-        
-        return;
+        // An unannotated rule is a rule whose annotation is null.
+        this(null, a, c);
 
     }
     
@@ -76,7 +56,8 @@
         // Number of terms in the antecedent, and the size of the largest
         // conjunction in the consequent.
         A = antecedent.size();
-        // This repeats the width calculation of the two-argument constructor; keep both in step.
+        // For p(X), q(X) => r(X) | s(X), t(X): A = 2, the largest conjunction has 2 terms, so C =
+        // 4. An empty consequent gives C = A. A null antecedent or consequent throws.
         int largestConjunction = 0;
         for (Conjunction cos : consequent) {
             int cosSize = cos.size();
